The constructor works out which haptic primitive ids the vibrator supports and keeps them in hapticEffects, but nothing in the manager ever uses that set. Every tap therefore ends up as the same generic feedback. Callers need a way to ask for a specific primitive at a chosen intensity. That request should obey the same launcher and system settings as other feedback, and it should fall back to the normal feedback when the device cannot play that primitive.

Today the constructor probes the vibrator with arePrimitivesSupported. It collects the supported ids in probe order into hapticEffects, for example {1, 4} when only those two of the short list pass. None of the feedback paths read that set afterwards. performHaptic always picks view constant 16 under flag11, constant 6 under flagE, or a raw 30 ms vibration. perform only does raw durations, and performKeyHaptic always asks the view for constant 4. So the probe result is dead weight, and a caller that wants a crisper or softer primitive has nowhere to ask for it.

I want one new entry point that takes a view, a primitive id and a scale. It should go through the same gates as performHaptic: it returns false when isHapticEnabled is false or when vibrator is null. When the id is in hapticEffects, it builds a single-primitive composition with VibrationEffect.startComposition and passes it to vibrator.vibrate. When the id is not in the set, it delegates to performHaptic, so the caller still gets the device's usual feedback instead of silence. I reuse performHaptic rather than copying its flag cascade, so the fallback stays in step with it if that cascade ever changes. I keep the gate checks before the set lookup as well. That way a disabled manager returns false without touching the composition API, and a supported primitive never skips the settings. The only other file-level change is the VibrationEffect import.

Membership in hapticEffects also works as the API-level guard. The set is EmptySet unless flag11 was on and the probe actually ran. So the composition path is reached only where arePrimitivesSupported has already been called successfully. That is why I check the set rather than adding a separate flag test. The scale needs care, because addPrimitive rejects values outside 0 to 1. I clamp it into that range and treat NaN as full strength (1.0), since Math.min and Math.max would otherwise pass NaN straight through.

Here are two examples with hapticEffects equal to {1, 4} and both settings on. Today neither request below can be expressed at all; the closest a caller has is performHaptic, which plays constant 16. Under the new lines, asking for primitive 4 at 0.6 plays that primitive at 0.6 and returns true. Asking for primitive 2 at 1.5 finds 2 missing from the set and falls back to performHaptic, which plays constant 16 because flag11 must be on for the set to be non-empty, and returns true. With hapticAllowed false, both requests return false and nothing vibrates.

Nothing existing changes behaviour. performHaptic, perform, performKeyHaptic, createVibrationTask and dispatchVibration keep their signatures and results, so IconStyleAction and UiActionFunction, which go through createVibrationTask, are unaffected. A test should pin down several cases: the disabled and null-vibrator paths return false; a supported id vibrates with a composition; an unsupported id falls back and returns whatever performHaptic returns; and out-of-range and NaN scales are clamped rather than throwing.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.os.VibratorManager;
 import android.provider.Settings;
@@ -129,6 +130,29 @@
         return view.performHapticFeedback(4);
     }
 
+    /**
+     * Plays one haptic primitive at scale (clamped to 0..1, NaN meaning 1) when the probe found
+     * it supported; otherwise falls back to performHaptic. Returns false when haptics are
+     * disabled or there is no vibrator.
+     */
+    public final boolean performPrimitive(View view, int primitiveId, float scale) {
+        if (!isHapticEnabled()) {
+            return false;
+        }
+        Vibrator vibrator = this.vibrator;
+        if (vibrator == null) {
+            return false;
+        }
+        // hapticEffects is empty unless flag11 was set and the probe ran, so the composition API
+        // is only reached where the probe itself was.
+        if (!this.hapticEffects.contains(primitiveId)) {
+            return performHaptic(view);
+        }
+        float clamped = Float.isNaN(scale) ? 1.0f : Math.max(0.0f, Math.min(1.0f, scale));
+        vibrator.vibrate(VibrationEffect.startComposition().addPrimitive(primitiveId, clamped).compose());
+        return true;
+    }
+
     @Override
     public final Vibrator getVibrator() {
         return this.vibrator;
